Building the unique currency list for the setup screen gets slower the more currencies there are. Every candidate currency is compared against every currency already kept, and each comparison looks up that currency's name from resources again, so the work grows with the square of the list size. It should do one lookup per currency and return exactly the same list, in the same order, as today.

Today `getUniqueCurrencies` puts the user's currency first and then walks every sorted currency from `getCurrencies`. For each one it resolves the name once and calls `containsCurrencyWithName`. That helper loops over every currency kept so far and calls `resources.getString` for each of them before comparing with `equalsIgnoreCase`. With n sorted entries and k kept ones, that is on the order of n·k string resolutions and comparisons. Almost every currency has a distinct name, so k grows nearly as fast as n and the cost is close to quadratic. The list is built each time a caller asks for it, including when the adapter builds its list, so this cost is paid whenever that screen or adapter is set up.

The fix is to remember the names already kept in a `HashSet` and resolve each currency's name exactly once. A plain `toLowerCase()` key is the obvious choice, but it does not match `equalsIgnoreCase`. That method compares char by char: two chars match if their uppercase forms are equal, or if the lowercase forms of those uppercase forms are equal. Folding every char to `Character.toLowerCase(Character.toUpperCase(c))` gives equal results in exactly those cases, and the char count stays the same, which the length check in `equalsIgnoreCase` needs. So two names give equal keys if and only if `equalsIgnoreCase` would call them equal. Whole-string case mapping can change the length of special letters and would break that.

Two behaviours have to stay exactly as they are. First, the user's currency is always added first, even if its index is the `Currency.DEFAULT` one, so its key goes into the set straight away. Second, entries with the default index are never added, and because they were never in the kept list, their names never blocked later entries. So I only record a name when the currency is actually added. Checking the index before resolving the name also skips a useless lookup, and it does not change the result because neither check has side effects. `Set.add` returns false for a name already seen, so one call does both the check and the insert. The private helper `containsCurrencyWithName` has no other use and goes away. `HashSet` and `Set` need imports.

Example: the user's currency resolves to "Euro", and the sorted list has entries named "euro" and "Dollar". Today "euro" is compared with "Euro", matches, and is skipped. "Dollar" is compared with "Euro", does not match, and is appended, so the result is [Euro, Dollar] after two `getString` calls for the kept names plus one per candidate. With the set, "Euro" gives the key "euro", "euro" gives the same key and is skipped, and "dollar" is new and appended. The result is again [Euro, Dollar], with one `getString` per currency.

A test should check that the returned list is equal, element by element and in order, to what the nested comparison gives. It should cover names differing only in case, a user currency whose index equals `Currency.DEFAULT`'s, and a default-index entry whose name is unique, which must still be left out.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SystemCurrencyRepository implements CurrencyRepository {
   private final Resources resources;
@@ -51,28 +53,30 @@
   @Override public List<Currency> getUniqueCurrencies() {
     final Currency userCurrency = AppUser.appUser().getCurrency();
     final List<Currency> mainCurrencies = new ArrayList<>();
+    // Folded names of the kept currencies, so each name is resolved only once.
+    final Set<String> keptNames = new HashSet<>();
     // The user's currency goes first, so it lands at position 0 when the list fills a spinner.
     mainCurrencies.add(userCurrency);
+    keptNames.add(nameKey(resources.getString(userCurrency.getName())));
     List<Currency> allCurrencies = getCurrencies();
     for (Currency current : allCurrencies) {
+      if (current.getIndex() == Currency.DEFAULT.getIndex()) continue;
       final String currentName = resources.getString(current.getName());
-      final boolean isMainCurrency =
-          containsCurrencyWithName(currentName, mainCurrencies);
       // With the user's currency named "Euro", a later entry named "euro" is skipped, while the
       // next unseen name is appended.
-      if (!isMainCurrency && current.getIndex() != Currency.DEFAULT.getIndex()) {
+      if (keptNames.add(nameKey(currentName))) {
         mainCurrencies.add(current);
       }
     }
     return mainCurrencies;
   }
 
-  private boolean containsCurrencyWithName(String name, List<Currency> currencies) {
-    for (Currency currency : currencies) {
-      // Each check resolves every kept name again, so the work grows with the product of both list
-      // sizes.
-      if (resources.getString(currency.getName()).equalsIgnoreCase(name)) return true;
+  private static String nameKey(String name) {
+    // Folds each char the way equalsIgnoreCase compares chars, so equal keys mean equal names.
+    final char[] chars = name.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
     }
-    return false;
+    return new String(chars);
   }
 }
